For a linked-list container, `getSize` reads the int `size` field. If the class has no usable int size field, it returns -1, meaning unknown. Yet `iterator` can still walk the same chain and yield every element. So callers are told the size is unknown for a list whose elements they can list.

When the size field is missing, the size should instead be counted from the chain, in both supported layouts. A chain damaged into a loop must still produce an answer rather than hanging. It should then report unknown, as it does today.

Today `getSize` does one thing. If `sizeSlot` is negative it returns -1, and otherwise it returns the primitive read from that slot. `sizeSlot` comes from `findIntField( "size" )` in the constructor. The slot is negative whenever the container class has no int field by that name. The adapter already knows how to find the list's elements without that field, because `iterator` walks the entries from a head to a stop entry. The weak spot is that size and iteration disagree: a list with three reachable elements reports a size of -1.

The fix is to count when the field is missing. A present `size` field stays the answer, because reading one primitive is cheap and it is the container's own claim. Only the negative-slot branch changes. There it walks the chain the same way the iterator does and returns the number of element entries.

Counting needs exactly the same start and stop entries that `iterator` computes inline today. In the first layout, `first` is read from `firstSlot` and the stop value is 0. In the header layout, `last` is the header read from `headerSlot`, and `first` is the header's `next`. An empty cursor is returned when the header slot is missing or the header is null. Copying those branches into a second method would let them drift apart. So I move them into two private helpers. `stopOf` gives the stop entry: 0 for the first-field layout, or when there is no header slot, and the header otherwise. `headOf` gives the first element entry, or 0 when there is none. The iterator then reduces to two calls followed by its existing `first == 0` check.

I check that the iterator's behaviour holds. With a first field, `stopOf` returns 0 and `headOf` reads `firstSlot`, as before. Without a first field and without a header slot, `stopOf` returns 0 and `headOf` returns 0, so the iterator returns `EMPTY_CURSOR` as it did. When the header reference is 0, `headOf` again returns 0 and the result is `EMPTY_CURSOR`. Otherwise the head is the header's successor and the stop is the header, which are the same two values passed to `LinkedCursor` today. The comment about the header not being an element moves into `headOf` with that logic.

The counting walk could simply follow `next` links until it hits the stop entry or a null link. But the walk runs over a heap snapshot, not a live list. A damaged or half-written chain can loop without ever reaching the stop entry, and a plain loop would then never return. A step budget would need a limit I cannot justify from this code. Instead I use Floyd's tortoise and hare method. Alongside the counting cursor, a second cursor moves two links per step. It stops advancing once it reaches the stop entry or 0. If it ever lands on the counting cursor while that cursor is neither the stop nor 0, the chain has a cycle. The count is then meaningless, so the method returns -1, the value callers already treat as unknown. This costs no extra memory and finishes in linear time on any chain.

For the layout checks, `countEntries` calls `resolveLayout` itself, because `getSize` may run before any iterator has. If `itemSlot` or `nextSlot` is still negative afterwards, the chain cannot be followed and the count returns -1. If neither `firstSlot` nor `headerSlot` exists, there is no head at all, and that is also -1. Returning 0 in these cases would claim the list is known to be empty.

A null link reached before the header in the header layout ends the walk. The entries seen so far are counted. The iterator's cursor probably stops in the same place, since a 0 entry has no successor to read, but that still has to be checked in `LinkedCursor`.

Here are some worked values for a list without a size field. Take the first-field layout with A whose next is B, and B whose next is null. Today `getSize` gives -1. With the change, the walk counts A, then B, then reaches 0 and returns 2. The fast cursor runs A, B, 0 and meets the counting cursor only at 0, which is not a cycle. Now take the header layout with H linked to A, A to B and B back to H. The stop is H and the head is A. The count reaches 2 when the cursor returns to H, where the meeting with the fast cursor is ignored because H is the stop.

Now take a damaged chain in which A links to B and B links back to A, with no null link and no header. After the first step the counting cursor is on B and the fast cursor on A. After the second step both are on A, so the method returns -1 rather than spinning. A header linked to itself gives head equal to stop, so the loop never runs and the count is 0. The iterator likewise yields nothing in that case.

Tests should cover several cases, all on a class without an int `size` field: a chain of two entries in each layout counting 2, a self-linked header counting 0, and a two-entry cycle returning -1. A class that has the field must still return the stored value even when the chain disagrees. A regression test on `iterator` for both layouts, with a null header and with no header slot, would confirm that the helpers reproduce the old start and stop entries. The class comment and the `sizeSlot` description also need to mention the counting fallback.

@@ -4,7 +4,8 @@
  * entry sits in a circular chain, and the walk ends on returning to the header. Container slots
  * are found in the constructor. Entry slots are found once, from the snapshot's linked-list entry
  * class, on the first iterator call, and are then kept in the shared fields that LinkedCursor
- * reads.
+ * reads. When the container has no int size field, the size is counted by walking the same chain,
+ * and a chain that loops without reaching its stop entry reports an unknown size.
  */
 package com.alvero.collections.adapters;
 
@@ -18,7 +19,7 @@
   /** A reference to the list's header entry. */
   private final int headerSlot;
   
-  /** An int field with the logical list size. */
+  /** An int field with the logical list size; when absent, the size is counted from the chain. */
   private final int sizeSlot;
 
   /**
@@ -41,7 +42,35 @@
   @Override
   public int getSize( final HeapSnapshot store, final int object) {
     if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
-    return this.sizeSlot < 0 ? -1 : (int) store.readPrimitiveField( object, this.sizeSlot );
+    if ( this.sizeSlot >= 0 ) return (int) store.readPrimitiveField( object, this.sizeSlot );
+    return this.countEntries( store, object );
+  }
+
+  /**
+   * Counts the element entries of the given list by walking its chain, for containers without an
+   * int size field. Returns -1 if the layout is unknown or the chain loops without reaching its
+   * stop entry.
+   */
+  private int countEntries( final HeapSnapshot store, final int object) {
+    this.resolveLayout( store );
+    if ( this.itemSlot < 0 || this.nextSlot < 0 ) return -1;
+    if ( this.firstSlot < 0 && this.headerSlot < 0 ) return -1;
+
+    final int stop = this.stopOf( store, object );
+    int entry = this.headOf( store, object, stop );
+    // A second cursor moves two links per step; meeting the first before the stop entry means a
+    // cycle in a damaged chain, which would otherwise never end.
+    int fast = entry;
+    int count = 0;
+    while ( entry != stop && entry != 0 ) {
+      count++;
+      entry = store.getReference( entry, 1+this.nextSlot );
+      for ( int i = 0; i < 2 && fast != stop && fast != 0; i++ ) {
+        fast = store.getReference( fast, 1+this.nextSlot );
+      }
+      if ( fast == entry && entry != stop && entry != 0 ) return -1;
+    }
+    return count;
   }
 
   private void resolveLayout( final HeapSnapshot store) {
@@ -59,6 +88,26 @@
     this.itemSlot = cls.findObjectField( "item", "element", "data" );
   }
 
+  /**
+   * The entry at which a walk of the given list stops: 0 when the list has a first field, so the
+   * walk ends at a null next link, otherwise the header entry, or 0 if there is none.
+   */
+  private int stopOf( final HeapSnapshot store, final int object) {
+    if ( this.firstSlot >= 0 || this.headerSlot < 0 ) return 0;
+    return store.getReference( object, 1+this.headerSlot );
+  }
+
+  /**
+   * The first element entry of the given list, or 0 if the list is empty or has no known head.
+   */
+  private int headOf( final HeapSnapshot store, final int object, final int stop) {
+    if ( this.firstSlot >= 0 ) return store.getReference( object, 1+this.firstSlot );
+    if ( this.headerSlot < 0 || stop == 0 ) return 0;
+    // The header is not an element: the walk starts at its successor and stops on coming back
+    // round to the header, so a header linked to itself yields nothing.
+    return store.getReference( stop, 1+this.nextSlot );
+  }
+
   /* (non-Javadoc)
    * @see com.alvero.collections.adapters.CollectionAdapter#iterator(com.alvero.heap.model.HeapSnapshot, int) */
   @Override
@@ -67,23 +116,8 @@
     this.resolveLayout( store );
     
     if ( this.itemSlot < 0 || this.nextSlot < 0 ) return this.EMPTY_CURSOR;
-    final int first;
-    final int last;
-    
-    // With a first field the stop value is 0, so the walk ends at a null next link.
-    if ( this.firstSlot >= 0 ) {
-      last = 0;
-      first = store.getReference( object, 1+this.firstSlot);
-    } else {
-      if ( this.headerSlot < 0 ) return this.EMPTY_CURSOR;
-      last = store.getReference( object, 1+this.headerSlot );
-      if ( last == 0 ) return this.EMPTY_CURSOR;
-      
-      // The header is not an element: the walk starts at its successor and stops on coming back
-      // round to the header, so a header linked to itself yields nothing.
-      first = store.getReference( last, 1+this.nextSlot );
-    }
-      
+    final int last = this.stopOf( store, object );
+    final int first = this.headOf( store, object, last );
     if ( first == 0 ) return this.EMPTY_CURSOR;
     final ObjectCursor result = new LinkedCursor( this,first,store, last );
     if ( result == null ) throw new IllegalStateException( "Method must not return null" );
